The downloader fetches exactly one channel and time window per run. Fetching several stations, or a day split into pieces, means starting the JVM, re-reading the server configuration and rebuilding the service once per window. I want to give the program a plain text file listing requests, one channel code with begin and end per line, and have it fetch them all in one run. Each request should still be stored under its own channel. A failed fetch should not stop the rest. The single command-line request should keep working as it does now.

Today main gathers exactly one channel code and one begin/end pair from the positionals, optionally swaps the requested code for the one given with -criteria, and then builds a single processor and a single MiniSeedDownloader. It calls add once and fetch once. Nothing on the command line can name a second window. Because of that, anyone who needs several channels has to drive the program from a shell loop, and each iteration pays again for parsing server.cfg, building the ServerOptionsManager and constructing a DataSelectService.

The obvious shortcut would be to call add several times on one downloader, since the criteria accepts many entries. That does not fit how storage works here. When a miniSEED directory is configured, the processor is a MiniSeedMessageManager built from one channel code, so it is probably tied to that channel. Feeding it messages for other channels in the same request would store them under the wrong one. The criteria is also shared and keeps growing, and the constructor sets longest-segment-only on it. So I give each request its own downloader and its own processor. The instance API stays exactly as it is: add, fetch and getWaveformCriteria keep their meaning for anyone who embeds the class.

The list comes in through a new command-line option, -l, followed by a file name. Users have to type it, so it is the one new name the usage text documents. Each meaningful line holds the same three things as the positionals: the NN_SSSSS_LL_CC code, the begin date and the end date, separated by whitespace. Blank lines and lines whose first non-space character is # are skipped, so a list can carry comments. The split is on runs of whitespace and exactly three fields are required. A date therefore cannot contain spaces in a list line. That probably matches how dates are normally typed as single command-line tokens, but it is the one format restriction the usage text has to make clear.

Validation of list lines reuses exactly what the positionals use: StaChaNetLoc.isValid for the code and UtilFns.parseDate for the dates. The existing code already reports a bad date through a ParseException whose message and error offset the first catch prints. I keep that path and wrap the failure in a new ParseException that prefixes the file name and line number, keeping the original offset. A wrong field count or an invalid code also becomes a ParseException with offset 0. The user then sees which line is wrong and the program exits -1 through the same catch, rather than through a stack trace. Reading happens inside the existing try, so an IOException partway through the file lands in the generic catch and exits -1 as other argument failures do.

The rules for the positionals have to loosen without breaking the old behaviour. Without -l, all three positionals are still required, and a missing one still prints the usage and returns normally. With -l, the positionals become optional, but if a channel code is given then both dates must follow. Otherwise the run prints the usage and returns, the same as today. The parse loop fills scnlObj before beginDate and beginDate before endDate, so one boolean for "all three present" plus a check on scnlObj covers every partial case. An unreadable list file gets the same treatment as an unreadable server.cfg: a warning, the usage, and exit status 1. A list with no requests and no positional request would otherwise do nothing silently. In that case it warns "no requests in" plus the file name, prints the usage and returns.

Requests are collected in order: first the positional one if complete, then the list lines in file order. The positional request keeps today's -criteria semantics exactly. The code sent to the service is the -criteria code when one was given, while the MiniSeedMessageManager is still built from the positional code. To carry both, the small request holder keeps a storage code and a request code. For list lines the two are the same object. -criteria deliberately applies only to the command-line request. A list line can simply name the code it wants.

After configuration is loaded, the single if/else that chose the processor moves inside a loop over the requests, with the same two branches. When the miniSEED directory is non-empty, it builds a MiniSeedMessageManager for the request's storage code. Otherwise it builds the anonymous processor that prints each message. The store max age is still forced to zero once before the loop, because that line is untouched. Each iteration builds a MiniSeedDownloader, calls add with the request code's network, station, location and channel and the request's dates, and then calls fetch. The fetch sits in its own try whose catch prints the stack trace, as the single fetch did. The loop then continues, so one unreachable station or empty window does not cost the remaining downloads.

I also considered a single downloader per distinct channel that groups several windows into one criteria. That would save some requests, but it adds grouping logic and changes how failures cut across windows. The straightforward one-request, one-fetch loop keeps each failure isolated, and it matches what the shell loop does today, only in one process. Constructing a MiniSeedMessageManager per request is probably fine. Whether it holds resources that ought to be released between requests still has to be checked in that class, but the single-request path never released it either.

Take the arguments XX_STA01_00_BHZ b1 e1, where b1 and e1 are dates parseDate accepts. Today that produces one request for XX_STA01_00_BHZ over b1 to e1, stored under that channel when a directory is configured. Under the new lines, positionalsComplete is true, listFile is null, exactly one request is collected, and the loop runs once with the same add and fetch. The observable behaviour is unchanged. Adding -criteria XX_STA02_00_BHZ still requests STA02 while storing through a manager built for STA01, as before.

Now take -l req.txt, where req.txt holds a comment line, a blank line and two lines naming XX_STA01_00_BHZ and XX_STA02_00_BHZ with their windows. Today "-l" is not an option. It falls to the positional branch, becomes the channel code, very probably fails StaChaNetLoc.isValid, and the run exits -1 with an invalid-code warning. Under the new lines, the two meaningful lines become two requests, each with its own processor, fetched one after the other. If the second line had only two fields, the run would stop before any fetch. The message would name req.txt, line 4 and the field count, with offset 0.

Some comments become false and must be mended. The file header says the program works on one channel and time window and that main builds one processor and then calls add and fetch. The option comment lists only -criteria and -f as options whose missing value raises an index exception, and -l joins them. The note about the manager being built from the positional code moves to where the positional request is recorded. The usage text marks the positionals as optional, with brackets, and describes the list file format, including that # lines are skipped.

New imports are needed for BufferedReader, FileReader, IOException, List and ArrayList. The reader is closed in a finally block, to keep the style the file already uses elsewhere, which is plain try and catch without newer language constructs. The holder type and the reading helper are private and static, so nothing outside the class can come to depend on them. VERSION_INFO, printUsage and the public methods keep their names and signatures.

A test should pin down several things. With only positionals, exactly one request is produced with the positional dates, and -criteria still replaces only the requested code. A list with comments and blank lines yields one request per meaningful line, in order, after the positional one. A line with the wrong field count, an invalid code or a bad date raises a ParseException naming the file and line number. -l combined with a channel code but no dates prints the usage. A fetch that throws for one request still lets the later requests run.

@@ -1,9 +1,10 @@
 /*
- * Downloads miniSEED waveform data for one channel and time window from a data select web service
- * and passes each returned message to a processor. main parses the command line and loads the
- * server configuration. It then picks a processor: MiniSeedMessageManager when a miniSEED
- * directory is configured, otherwise one that prints each message. Finally it calls add and then
- * fetch. An instance holds one WaveformCriteria, which add fills and fetch sends, together with
+ * Downloads miniSEED waveform data for one or more channels and time windows from a data select
+ * web service and passes each returned message to a processor. main parses the command line, reads
+ * any request list file and loads the server configuration. For each request it then picks a
+ * processor: MiniSeedMessageManager for that request's channel when a miniSEED directory is
+ * configured, otherwise one that prints each message. Finally it calls add and then fetch on a
+ * downloader of its own. An instance holds one WaveformCriteria, which add fills and fetch sends, together with
  * the processor, to DataSelectService, so add must be called before fetch.
  */
 package edu.valrotra.epo.jamaseis.ws;
@@ -23,9 +24,14 @@
 import edu.valrotra.epo.jamaseis.miniseed.MiniSeedMessageManager;
 import edu.valrotra.epo.jamaseis.server.ServerOptionsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiniSeedDownloader implements TextConstants {
   private static final ILogger logger = MiniSeedLogger.getLogger();
@@ -33,9 +39,11 @@
 
   public static void printUsage() {
     System.out.println("Usage:\n\njava [-cp classpath] " + MiniSeedDownloader.class.getName()
-        + " NN_SSSSS_LL_CC begin end [options]\n\n"
+        + " [NN_SSSSS_LL_CC begin end] [options]\n\n"
         + "NN_SSSSS_LL_CC     NetworkCode_StationCode_LocationCode_ChannelCode\n"
         + "-criteria NN_SSSSS_LL_CC     criteria NetworkCode_StationCode_LocationCode_ChannelCode\n"
+        + " -l requests.txt   also fetches the requests in the file, one \"NN_SSSSS_LL_CC begin end\" per line\n"
+        + "                   (dates without spaces; blank lines and lines starting with # are skipped)\n"
         + " -v                report program version\n"
         + " -f server.cfg     specifies the name of the server configuration file (default is server.cfg)\n"
         + " -h                show this usage message\n");
@@ -48,9 +56,11 @@
     IStaChaNetLoc criteriaScnlObj = null;
     Date beginDate = null;
     Date endDate = null;
+    File listFile = null;
+    final List<Request> requests = new ArrayList<Request>();
     // Options are matched case-insensitively and are tested before the positional arguments. The
     // positionals are taken in order: channel code, begin date, end date. A missing value after
-    // -criteria or -f raises an index exception, which the generic catch turns into a usage
+    // -criteria, -f or -l raises an index exception, which the generic catch turns into a usage
     // message and exit -1.
     int optind = 0;
     try {
@@ -82,6 +92,11 @@
           continue;
         }
 
+        if (arg.equalsIgnoreCase("-l")) {
+          listFile = new File(args[optind++]);
+          continue;
+        }
+
         // Any argument after the three positionals falls through to the unknown-option exit.
         if (scnlObj == null) {
           scnlObj = new StaChaNetLoc(arg);
@@ -111,9 +126,11 @@
         System.exit(-1);
         return;
       }
-      // Missing positionals print the usage and return with a normal exit status, while an
-      // unreadable configuration file exits with status 1.
-      if (endDate == null || beginDate == null || scnlObj == null) {
+      // Without a request list the three positionals are required; with one they are optional but
+      // must be complete when given. Missing positionals print the usage and return with a normal
+      // exit status, while an unreadable configuration or request list file exits with status 1.
+      final boolean positionalsComplete = endDate != null && beginDate != null && scnlObj != null;
+      if (listFile == null ? !positionalsComplete : scnlObj != null && !positionalsComplete) {
         // exit if nothing to do
         printUsage();
         return;
@@ -122,6 +139,26 @@
         printUsage();
         System.exit(1);
         return;
+      } else if (listFile != null && !listFile.canRead()) {
+        logger.usrMsgWarning("cannot read request list file: " + listFile);
+        printUsage();
+        System.exit(1);
+        return;
+      }
+      if (positionalsComplete) {
+        // A -criteria code replaces the positional code in the request, while the manager is still
+        // built from the positional channel code.
+        requests.add(new Request(scnlObj, criteriaScnlObj != null ? criteriaScnlObj : scnlObj, beginDate, endDate));
+      }
+      if (listFile != null) {
+        // A bad line is reported as a ParseException naming the file and line, printed by the catch
+        // below.
+        requests.addAll(readRequests(listFile));
+        if (requests.isEmpty()) {
+          logger.usrMsgWarning("no requests in " + listFile);
+          printUsage();
+          return;
+        }
       }
     } catch (final ParseException ex) {
       logger.usrMsgWarning(ex.getMessage() + " at offset " + ex.getErrorOffset());
@@ -139,36 +176,90 @@
     final String miniseedDirectory = serverOptions.getMiniseedDirectory();
     // Force miniseed store max age to zero.
     serverOptions.miniseedStoreMaxAgeDays.setValue("0");
-    IMiniSeedMessageProcessor miniSeedMessageProcessor;
-    // With no miniSEED directory configured, messages are only printed to standard output and
-    // nothing is stored.
-    if (!UtilFns.isEmpty(miniseedDirectory)) {
-      // The manager is built from the positional channel code even when -criteria supplies the
-      // code that is actually requested.
-      miniSeedMessageProcessor = new MiniSeedMessageManager(scnlObj, serverOptions);
-    } else {
-      miniSeedMessageProcessor = new IMiniSeedMessageProcessor() {
-        @Override
-        public void processMiniSeedMessage(final IMiniSeedMsg miniSeedMsg) {
-          System.out.println(miniSeedMsg);
-        }
-      };
-    }
-
-    final MiniSeedDownloader md = new MiniSeedDownloader(miniSeedMessageProcessor);
-    // A -criteria code replaces the positional code in the request. Both forms use the same begin
-    // and end dates.
-    if (criteriaScnlObj != null) {
-      md.add(criteriaScnlObj.getNetworkCode(), criteriaScnlObj.getStationCode(), criteriaScnlObj.getLocationCode(),
-          criteriaScnlObj.getChannelCode(), beginDate, endDate);
-    } else {
-      md.add(scnlObj.getNetworkCode(), scnlObj.getStationCode(), scnlObj.getLocationCode(), scnlObj.getChannelCode(),
-          beginDate, endDate);
-    }
+    // Each request gets a downloader and processor of its own, so stored messages go under that
+    // request's channel and a failed fetch does not stop the requests after it.
+    for (final Request request : requests) {
+      final IMiniSeedMessageProcessor miniSeedMessageProcessor;
+      // With no miniSEED directory configured, messages are only printed to standard output and
+      // nothing is stored.
+      if (!UtilFns.isEmpty(miniseedDirectory)) {
+        miniSeedMessageProcessor = new MiniSeedMessageManager(request.scnlObj, serverOptions);
+      } else {
+        miniSeedMessageProcessor = new IMiniSeedMessageProcessor() {
+          @Override
+          public void processMiniSeedMessage(final IMiniSeedMsg miniSeedMsg) {
+            System.out.println(miniSeedMsg);
+          }
+        };
+      }
+
+      final MiniSeedDownloader md = new MiniSeedDownloader(miniSeedMessageProcessor);
+      final IStaChaNetLoc requestScnlObj = request.requestScnlObj;
+      md.add(requestScnlObj.getNetworkCode(), requestScnlObj.getStationCode(), requestScnlObj.getLocationCode(),
+          requestScnlObj.getChannelCode(), request.beginDate, request.endDate);
+      try {
+        md.fetch();
+      } catch (final Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads one request per line in the form "NN_SSSSS_LL_CC begin end", skipping blank lines and
+   * lines starting with #.
+   */
+  private static List<Request> readRequests(final File listFile) throws IOException, ParseException {
+    final List<Request> requests = new ArrayList<Request>();
+    final BufferedReader reader = new BufferedReader(new FileReader(listFile));
     try {
-      md.fetch();
-    } catch (final Exception ex) {
-      ex.printStackTrace();
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        final String[] fields = line.split("\\s+");
+        if (fields.length != 3) {
+          throw new ParseException(listFile + " line " + lineNumber
+              + ": expected NN_SSSSS_LL_CC begin end but found " + fields.length + " fields", 0);
+        }
+        final IStaChaNetLoc scnlObj = new StaChaNetLoc(fields[0]);
+        if (!StaChaNetLoc.isValid(scnlObj)) {
+          throw new ParseException(listFile + " line " + lineNumber
+              + ": Invalid station, channel, network, location: " + fields[0], 0);
+        }
+        final Date beginDate;
+        final Date endDate;
+        try {
+          beginDate = UtilFns.parseDate(fields[1]);
+          endDate = UtilFns.parseDate(fields[2]);
+        } catch (final ParseException ex) {
+          throw new ParseException(listFile + " line " + lineNumber + ": " + ex.getMessage(), ex.getErrorOffset());
+        }
+        requests.add(new Request(scnlObj, scnlObj, beginDate, endDate));
+      }
+    } finally {
+      reader.close();
+    }
+    return requests;
+  }
+
+  /** One channel and time window to fetch, with the channel code its messages are stored under. */
+  private static final class Request {
+    private final IStaChaNetLoc scnlObj;
+    private final IStaChaNetLoc requestScnlObj;
+    private final Date beginDate;
+    private final Date endDate;
+
+    private Request(final IStaChaNetLoc scnlObj, final IStaChaNetLoc requestScnlObj, final Date beginDate,
+        final Date endDate) {
+      this.scnlObj = scnlObj;
+      this.requestScnlObj = requestScnlObj;
+      this.beginDate = beginDate;
+      this.endDate = endDate;
     }
   }
 
